The lifecycle tracker already works out when the app as a whole comes to the foreground and when it leaves, but it keeps that knowledge for its own side effects. Other parts of the app that want to pause work or refresh on those moves have no way to hear about them and would have to count activities again. Let interested code sign up with the tracker, and sign off again, to be told about each entry, and about each exit together with the time spent in the foreground. Code signing up while the app is already in the foreground should be told immediately. Everything the tracker does today must stay as it is.

The tracker's central piece of state is activeActivityCount, which onActivityStarted raises and onActivityStopped lowers. After each change the result of hasActiveActivities() is handed to ActivityUtil.setForegroundOnly, and when the count reaches zero the stay time goes to analytics and the referrer values are cleared. So the class knows the exact moment the app crosses between foreground and background, yet the only consumers are the calls hard-wired into these two callbacks.

That is awkward for anything else that cares about the same moment. It either has to add one more hard-wired call here, which ties this class to yet another feature, or register its own lifecycle callbacks and repeat the counting. A second counter can drift from this one, and then two parts of the app disagree about whether the user has left. What I want is for the tracker to publish the transition it already computes.

I settle on a nested ForegroundListener interface with two methods, onEnterForeground() and onEnterBackground(long stayTime), plus addForegroundListener and removeForegroundListener on the tracker. A plain query for the current state would be smaller, but it would force callers to poll, and the interesting thing is the change. A single listener passed to a constructor would also be smaller, but the second interested party would then have to wrap the first. ActivityLifecycleManager creates the tracker with new ActivityLifecycleImp() and keeps it in lifecycleCallbacks, and since I add no constructor that call keeps working as it is.

The entry signal has to fire only when the count leaves zero, not on every start. In onActivityStarted I take hasActiveActivities() before the increment and compare it with the value after. Take activity A starting, then B starting, then A stopping. At present the count goes 1, 2, 1 and setForegroundOnly gets true three times, with nothing telling the three apart. With the new code a listener gets one onEnterForeground(), at the step from 0 to 1, and nothing for the steps to 2 and back to 1.

The exit signal belongs at the end of the block that runs when the count reaches zero, and it passes on the stayTime already worked out there. Reusing that value instead of calling getStayTime() again matters, because a second clock reading could give a listener a slightly different number from the one analytics receives. With the example in the existing comment, startTime 1000 and a current time of 6000, analytics gets "5000" today and keeps getting it, and each listener now gets 5000 as a long.

There is one asymmetry to handle. If the tracker begins receiving callbacks after an activity has already started, that activity's stop takes the count from 0 to -1. Zero is already not above zero, so the app never counted as being in the foreground, and a listener should not be told that it left. I therefore remember wasForeground before the decrement and notify only if it was true. The existing work in that block is not put behind the new check, so analytics and the referrer reset run in that case just as they do now. I do not try to repair the count itself, since that is a separate question.

Signing up late needs a rule. If a listener is added while an activity is started and simply waits, the first thing it hears is onEnterBackground for an entry it never saw. So addForegroundListener calls onEnterForeground() on the newcomer at once when hasActiveActivities() is true. With the count at 1, adding a listener and then stopping the last activity gives it an entry followed by an exit. With the count at 0 it hears nothing until the next start.

Listeners may well add or remove themselves from inside a callback, for instance to react to the first exit only. A plain ArrayList would throw a ConcurrentModificationException in that situation, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. A listener added during onEnterForeground is told once, by the add itself, because the running loop does not include it. The price is that a listener removed by another one halfway through a round still hears that round, which I consider harmless. The list also offers addIfAbsent, so adding the same listener twice neither doubles its calls nor repeats the immediate one.

Order is the remaining design point. In both callbacks the notification comes last, after setForegroundOnly and, on exit, after the referrer values have been set to null. A listener therefore sees the app in its settled state, and one that throws cannot prevent the existing steps from running. I do not catch exceptions from listeners, because swallowing them would hide mistakes in the code that signed up. The consequence, worth stating in the documentation, is that the referrer is already gone when onEnterBackground runs.

Two limits come with reusing the present notion of foreground. An activity that is recreated while it is the only one started probably takes the count down to zero and back up, and listeners will then see an exit followed by an entry. That matches when the stay time is reported, and agreeing with it is worth more to me than a second definition. Also, the moment startTime is taken is probably tied to resuming rather than starting, so stayTime can be a little shorter than the gap between the two signals. The documentation says it is the value sent to analytics and promises nothing more.

The counter has no locking, and lifecycle callbacks arrive on the main thread, so I document that listeners should be added and removed there too. The list itself would tolerate other threads, but the check of the count in addForegroundListener could then race with a start or a stop. The class comment at the top also gains a sentence, because listeners belong to the one instance that receives all callbacks, and registering with another instance would silently do nothing.

A test should drive the callbacks directly with a recording listener. It should pin down one entry and one exit for the A, B, A, B sequence of starts and stops, an exit value equal to the reported stay time, and no exit for a stop taking the count from 0 to -1. It should also cover the immediate entry for a late listener, a repeated add having no effect, silence after removal, and a listener that removes itself inside its own callback. The static helpers these callbacks use will probably need stubbing. How the rest of the app reaches the tracker to sign up still has to be checked, since that depends on the type under which lifecycleCallbacks is declared.

@@ -4,7 +4,8 @@
  * time and, unless the activity is a LiteGamesActivity, creates a foreground session id. When the
  * last started activity stops, the time spent in the foreground is logged and sent to analytics,
  * and the referrer values are cleared. Every callback reads and writes the same three fields, so
- * one instance must receive the callbacks of all activities.
+ * one instance must receive the callbacks of all activities. Foreground listeners belong to that
+ * instance as well: they are told when the first activity starts and when the last one stops.
  */
 package com.huawei.appmarket.framework.app;
 
@@ -33,6 +34,7 @@
 import com.tortetia.litegames.TopActivityHolder;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * it works as {@link Application.ActivityLifecycleCallbacks}
@@ -47,6 +49,49 @@
     private boolean inBackground = true;
     // the count of onActivityStarted of activities.
     private int activeActivityCount = 0;
+    // told about foreground changes in the order they were added; may change during a callback.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about the app as a whole entering and leaving the foreground, not about the single
+     * activities. Calls alternate, beginning with {@link #onEnterForeground()}.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has started, or the listener was added while one was started.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last started activity has stopped. The referrer values are already cleared.
+         *
+         * @param stayTime time spent in the foreground in ms, the same value analytics gets
+         */
+        void onEnterBackground(long stayTime);
+    }
+
+    /**
+     * Add a listener for foreground changes. If the app is in the foreground already, the
+     * listener is told at once. Adding a listener a second time has no effect.
+     * Call this on the main thread, where the lifecycle callbacks arrive.
+     *
+     * @param listener the listener to add
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        if (foregroundListeners.addIfAbsent(listener) && hasActiveActivities()) {
+            listener.onEnterForeground();
+        }
+    }
+
+    /**
+     * Remove a listener added before. It may be called from inside a listener.
+     * Call this on the main thread, where the lifecycle callbacks arrive.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     //@{@link Application.ActivityLifecycleCallbacks}
     @Override
@@ -113,13 +158,21 @@
     public void onActivityStarted(Activity activity) {
         // Starts minus stops. For example, A starts (1), B starts (2) and A stops (1), so the app
         // is still in the foreground.
+        boolean wasForeground = hasActiveActivities();
         activeActivityCount++;
         ActivityUtil.setForegroundOnly(hasActiveActivities());
+        // Only the start that brings the app to the foreground is passed on, not later ones.
+        if (!wasForeground && hasActiveActivities()) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground();
+            }
+        }
     }
 
     //@{@link Application.ActivityLifecycleCallbacks}
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        boolean wasForeground = hasActiveActivities();
         activeActivityCount--;
         ActivityUtil.setForegroundOnly(hasActiveActivities());
         // Runs when the count reaches zero. With startTime 1000 and a current time of 6000, the
@@ -135,6 +188,13 @@
             ReferrerParams.setSource(null);
             ReferrerParams.setChannel(null);
             ReferrerParams.setExtra(null);
+            // A stop whose start was never counted takes the count below zero. The listeners
+            // were not told of an entry then, so they are not told of an exit either.
+            if (wasForeground) {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onEnterBackground(stayTime);
+                }
+            }
         }
     }
 
